A consumer that reads every character but stops before seeing end of input still loses its cache on close, and so does one that stops a few characters short. Let users of a cache reader opt in, with a limit of their choosing, to having close read the small remainder so that the cache survives. Without opting in, closing must behave exactly as it does now.

On close, the delegate is closed and then, unless m_isExhausted is set, the cache is invalidated. That flag means the data has run out, which a reader presumably learns only from a read that returns a negative count. A consumer that knows its length, or a parser that stops at the last closing tag, may never make that final read. Its cache is complete or nearly so, yet close throws it away and the next request pays for the work again.

Calling markExhausted is not an answer for such a consumer, because it asserts completeness without checking it, and a wrong assertion keeps a truncated cache. Reading on is the honest way to find out. Doing that without bound could turn an early close into reading a huge result, so I want a limit in characters, set through setDrainLimit. It starts at zero, which means close reads nothing extra and existing users see no difference. A negative value is treated like zero.

The extra reading has to go through this object's own three-argument read, not straight to the delegate. DataCacheReader overrides that method and calls super.read, probably to copy what it receives into the cache, so bypassing it would mark a cache complete while its tail is missing. DataCacheReader also overrides close, and whether it still accepts data when it calls super.close has to be checked before anyone sets a limit there.

Take a source of "abc" where the caller asks for three characters, gets three and closes. Today the flag is still false, so the cache is invalidated. With a limit of 16, close makes one more read, gets -1, the flag goes up and the cache stays. With a limit of 4 and ten characters left, close reads four, stops, and invalidates as before. Exactly four left with a limit of 4 also ends in invalidation, because no budget remains for the read that would reveal the end; the method's comment therefore says fewer than the limit. A reader already exhausted or already invalidated skips the extra reading, which also keeps a second close from reading a closed delegate.

If the extra read throws, the delegate must still be closed and the cache still invalidated, so super.close sits in an inner finally and the existing outer one stays. The exception reaches the caller, which only someone who set a limit can encounter; swallowing it would hide a broken source. The limit bounds characters, not time, so a slow source can still make close wait. Tests should pin the default, the "abc" case, both sides of the limit boundary, a failing read that still closes the delegate, and that drained characters pass through an overriding read.

@@ -21,6 +21,11 @@
    * will ultimately be valid.
    */
   private boolean m_isExhausted;
+
+  /**
+   * Most characters to read on close in search of the end of input, none by default
+   */
+  private int m_drainLimit;
 
   /**
    * @param in the reader to delegate this reader to
@@ -71,19 +76,49 @@
   }
 
   /**
+   * Lets close read on for the end of input, so that the cache stays valid
+   * when fewer than the given number of characters are left.
+   *
+   * @param drainLimit the most characters to read on close, zero or less for none
+   */
+  public final void setDrainLimit(int drainLimit) {
+    m_drainLimit = drainLimit;
+  }
+
+  /**
+   * Reads up to the drain limit, stopping early at the end of input.
+   */
+  private void drain() throws IOException {
+    char[] cbuff = new char[Math.min(m_drainLimit, 1024)];
+    int remaining = m_drainLimit;
+    int count;
+
+    // Subclasses may override read to fill the cache, so the delegate must not be read directly.
+    while (remaining > 0 && (count = read(cbuff, 0, Math.min(remaining, cbuff.length))) > 0)
+      remaining -= count;
+  }
+
+  /**
    * If this reader has not finished reading all the available characters from
-   * the corresponding cache it will be invalidated.
+   * the corresponding cache, even after reading up to the drain limit, it will
+   * be invalidated.
    *
    * @see DelegatingReader#close()
    */
   @Override
   public void close() throws IOException {
     try {
-      super.close();
+      try {
+        if (m_drainLimit > 0 && !m_isExhausted && !m_isInvalidated)
+          drain();
+      }
+      finally {
+        super.close();
+      }
     }
     finally {
-      // The finally block makes sure the cache is invalidated even when closing the delegate
-      // throws, unless all data was consumed or markExhausted was called.
+      // The finally block makes sure the cache is invalidated even when draining or closing the
+      // delegate throws, unless all data was consumed or markExhausted was called.
       if (!m_isExhausted)
         invalidate();
     }
